The story viewer tests repeat their own mechanics. The search through a list's laid-out rows, the check for a single chat message, the opening of the popup menu, the wait for a rebuilt page after a delete or hide, and the viewer reassignment after a recreate are each spelled out in more than one place. A reader has to compare the copies to see that they agree, and a later test can easily miss a step. Each of these should be stated once, with every present check, order of steps and wait description kept as it is.

The tests that work in the story viewer share a handful of mechanical steps, and each test currently carries its own copy. None of the copies is wrong today. The cost is that the interesting part of each test, such as which item is chosen or which message is expected, is buried in steps that have to be read in full to confirm that they match the other copy.

The row search is the clearest case. The stories bar and the share sheet both walk from 0 until the adapter's itemCount, look up findViewHolderForAdapterPosition, drop the nulls and map each itemView through DataBindingUtil.getBinding. They differ only in the binding class, in the text field that is compared, and in first versus firstOrNull. I want the walk in one function that returns the bindings, and I want the comparison to stay with the caller.

That function needs a type parameter, because one list yields ItemMotivationStoryBinding and the other ItemShareStoryBinding. getBinding is already called with an explicit type argument, so a parameter bounded by ViewDataBinding is enough, and the only new import comes from the databinding library that is already in use. I don't need an inline reified function, because nothing inspects the class at run time. If a row ever had another binding type, the cast would still fail, only at the point where the caller reads a field.

The function has to return the rows of the moment and must not be stored once in the share test. There the friend's name is typed first, and the test then polls until a matching row exists. Today a lambda makes every call read the list again, and I keep that lambda around the new call. With a list of three items of which only positions 0 and 1 are laid out, the present expression gives two bindings, and so does the new one. If neither shows the friend's name, firstOrNull gives null and the wait goes on.

The message check is the second copy. The reply test and the share test both fetch the conversation with the signed-in user, using the other person's token, then require a non-null array of length 1, then look at one field of its only entry. The reply test compares text with "Nice story", and the share test compares story_id with the id of the shared story. I can express the common part as the only message of the conversation, or null when there is no such single message.

The null result has to behave like the present false. When data is missing, the present condition stops at messages != null, and the new lookup gives null, which equals neither "Nice story" nor a story id. With an empty array the present length comparison is false, and takeIf turns the array into null. With one entry whose text is "Nice story", both forms give true. With two such entries both give false, so a reply sent twice is still caught and the check is not loosened.

Another option is one function that takes the field name and the expected value. The two fields are read with optString and optInt, though, so that function would have to branch on type or compare loosely. Returning the JSON object leaves optString and optInt in the tests, where the reader can see what is being asserted.

The third repetition is the popup menu. The report, mute and delete steps each click screen.muteButton and then call menuItem with an id. menuItem takes whatever popup ShadowPopupMenu reports as the latest, so a test that forgot the click would act on an older menu, or find none. After a report has been chosen, such a forgotten click before the mute would probably go unnoticed. Joining the click to the choice of item rules that mistake out.

The delete and the hide go one step further. Both take a list of pages first, choose the item, wait for the server to agree and then wait for a page that was not in the list. The order matters: if the list were taken after the choice, the rebuilt page could already be in it, and the last wait would never end. At present each test has to get that order right by itself. I want one function that takes the item id, the description of the wait and the server condition, and runs these steps in the present order.

The server condition stays a lambda supplied by the test, because the two differ in kind. A hide is done when storiesOf(author, me) is null, and a delete is done when ownStories(me) has length 0. The descriptions "hidden", "deleted" and "a page built anew" stay as they are, so a wait that times out is still described in the same words. The report doesn't go through this function. It waits for its own dialog, so it only uses the step that opens the menu and picks an item.

The last repetition is the rotation in the share test. It calls controller.recreate() and then assigns viewer from controller.get(), twice. If the assignment were forgotten, viewer would still point at the replaced activity, and the wait for the notice would look at the wrong instance. I put both statements in one function. The second use matters as much as the first, because the text check after the 2.5 s pause is about the recreated activity.

I considered making that function refresh screen as well, since open sets all three properties. The share test doesn't read screen after a rotation, and fetching it would add a wait for a StoryDisplayFragment that the test does not make today. So screen keeps the binding that open found. The comment above the properties currently says that the tests reassign viewer themselves, which will no longer be true, so it has to say where the reassignment happens and that screen is left alone.

Some comments have to move with the code they explain. The remark that only laid-out rows are searched belongs on the row function, and the remark about pages that existed before belongs in the delete-and-hide function. Comments about the meaning of a particular test stay in that test, such as the shared story arriving with its story_id and the hidden author disappearing from the list. The explanation of the report's own success dialog also stays next to its wait.

No new test case is called for, because the existing tests exercise every shared step. The row function serves both the stories bar and the share sheet, the message lookup serves the reply and the share, and the menu step serves the report, the hide and the delete. What I need to check is that each test still fails for the same reasons as before: a second message, a missing row, a story that the server still lists, or a page that is never rebuilt.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import ch.ywt.ywt.AppTest
 import ch.ywt.ywt.R
@@ -54,7 +55,7 @@
 class StoryTest : AppTest() {
 
     /**
-     * Set by open; after controller.recreate() the tests reassign viewer from controller.get().
+     * Set by open; rotate sets viewer again, while screen stays the binding that open found.
      */
     private lateinit var controller: ActivityController<StoryActivity>
     private lateinit var viewer: StoryActivity
@@ -92,11 +93,8 @@
         // Waiting for the author's name first means the bar's rows are bound before they are
         // searched.
         tabs.waitForText(author.username)
-        // Only positions that have a view holder, i.e. rows laid out, are searched; the row whose
-        // text is the author's name is tapped.
-        val row = (0 until bar.adapter!!.itemCount).mapNotNull { bar.findViewHolderForAdapterPosition(it) }
-            .map { DataBindingUtil.getBinding<ItemMotivationStoryBinding>(it.itemView)!! }
-            .first { it.storyText.text.toString() == author.username }
+        // The row whose text is the author's name is tapped.
+        val row = rowsOf<ItemMotivationStoryBinding>(bar).first { it.storyText.text.toString() == author.username }
         row.layoutActiveStory.performClick()
         // The intent the tap started is handed to a fresh StoryActivity launch.
         open(tabs.nextStarted()!!)
@@ -115,16 +113,51 @@
      */
     private fun pages() = viewer.allFragments().filterIsInstance<StoryDisplayFragment>()
 
-    /** A delete or a hide shows its success for 2 s; then the page is built anew for the same user. */
-    private fun waitForAPageBuiltAfter(before: List<StoryDisplayFragment>) =
-        waitUntil("a page built anew") { pages().any { it !in before } }
-
-    /**
-     * Calls the latest popup menu's click listener directly with the item of the given id.
-     */
-    private fun menuItem(id: Int) {
+    /**
+     * Recreates the activity as a rotation does. recreate() replaces the activity instance, so
+     * viewer is reassigned here.
+     */
+    private fun rotate() {
+        controller.recreate()
+        viewer = controller.get()
+    }
+
+    /**
+     * The bindings of the list's rows. Only positions that have a view holder, i.e. rows laid out,
+     * are included, so each call gives the rows the list has at that moment.
+     */
+    private fun <B : ViewDataBinding> rowsOf(list: RecyclerView): List<B> =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .map { DataBindingUtil.getBinding<B>(it.itemView)!! }
+
+    /**
+     * The single message in the reader's conversation with the sender; null when the server lists
+     * no messages or more than one.
+     */
+    private fun onlyMessage(sender: ServerUser, reader: ServerUser) =
+        api("GET", "v1/chat/conversations/${sender.id}/messages", reader.token).second.optJSONArray("data")
+            ?.takeIf { it.length() == 1 }?.getJSONObject(0)
+
+    /**
+     * Opens the story's popup menu with muteButton, then calls the menu's click listener directly
+     * with the item of the given id.
+     */
+    private fun chooseFromMenu(id: Int) {
+        screen.muteButton.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id))
+    }
+
+    /**
+     * Chooses the item that deletes or hides the story and waits until the server shows it done.
+     * The success is shown for 2 s; then the page is built anew for the same user.
+     */
+    private fun removeThroughMenu(id: Int, done: String, isDone: () -> Boolean) {
+        // Pages that existed before the removal, so the rebuilt one can be told apart.
+        val before = pages()
+        chooseFromMenu(id)
+        waitUntil(done) { isDone() }
+        waitUntil("a page built anew") { pages().any { it !in before } }
     }
 
     @Test
@@ -173,27 +206,17 @@
 
         screen.editTextMessage.setText("Nice story")
         screen.buttonSend.performClick()
-        waitUntil("reply sent") {
-            // The reply arrives as the single message in the author's conversation with this user.
-            val messages = api("GET", "v1/chat/conversations/${me.id}/messages", author.token).second.optJSONArray("data")
-            messages != null && messages.length() == 1 && messages.getJSONObject(0).optString("text") == "Nice story"
-        }
-
-        // muteButton opens the story's popup menu, whose items are then clicked directly.
-        screen.muteButton.performClick()
-        menuItem(R.id.storyReport)
+        // The reply arrives as the single message in the author's conversation with this user.
+        waitUntil("reply sent") { onlyMessage(me, author)?.optString("text") == "Nice story" }
+
+        chooseFromMenu(R.id.storyReport)
         // The reply's "Success" dialog (with a message line) stays up for 2 s: wait for the report's own, which has none.
         waitUntil("report's success") {
             ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.texts() == listOf(viewer.getString(R.string.success)) }
         }
 
-        // Pages that existed before the hide, so the rebuilt one can be told apart.
-        val before = pages()
-        screen.muteButton.performClick()
-        menuItem(R.id.storyMute)
         // Once hidden, the author no longer appears in this user's stories list.
-        waitUntil("hidden") { storiesOf(author, me) == null }
-        waitForAPageBuiltAfter(before)
+        removeThroughMenu(R.id.storyMute, "hidden") { storiesOf(author, me) == null }
     }
 
     @Test
@@ -212,11 +235,7 @@
         viewer.waitForText(other.username)
         screen.nextButton.performClick()
 
-        val before = pages()
-        screen.muteButton.performClick()
-        menuItem(R.id.storyDelete)
-        waitUntil("deleted") { ownStories(me).length() == 0 }
-        waitForAPageBuiltAfter(before)
+        removeThroughMenu(R.id.storyDelete, "deleted") { ownStories(me).length() == 0 }
     }
 
     @Test
@@ -230,33 +249,24 @@
         // The share button opens the bottom sheet before the rotation.
         viewer.waitForFragment(ShareStoryBottomSheet::class.java)
         // The sheet outlives a rotation, and shares the story that it was opened for.
-        controller.recreate()
-        // viewer is reassigned, because recreate() replaces the activity instance.
-        viewer = controller.get()
+        rotate()
         val sheet = viewer.waitForFragment(ShareStoryBottomSheet::class.java).binding<FragmentShareStoryBottomSheetBinding>()
         // The friend's name is typed into the sheet's input; the row showing that name is then
         // searched for.
         sheet.messageInput.setText(friend.username)
-        val list = sheet.recyclerView
         // A lambda, so each call reads the rows the list has at that moment.
-        val row = { (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
-            .map { DataBindingUtil.getBinding<ItemShareStoryBinding>(it.itemView)!! }
-            .firstOrNull { it.timeText.text.toString() == friend.username } }
+        val row = { rowsOf<ItemShareStoryBinding>(sheet.recyclerView).firstOrNull { it.timeText.text.toString() == friend.username } }
         waitUntil("found") { row() != null }
         row()!!.actionButton.performClick()
         sheet.shareButton.performClick()
-        waitUntil("shared") {
-            val messages = api("GET", "v1/chat/conversations/${me.id}/messages", friend.token).second.optJSONArray("data")
-            // The shared story reaches the friend as the single message, carrying the story's
-            // story_id.
-            messages != null && messages.length() == 1 && messages.getJSONObject(0).optInt("story_id") == id
-        }
+        // The shared story reaches the friend as the single message, carrying the story's
+        // story_id.
+        waitUntil("shared") { onlyMessage(me, friend)?.optInt("story_id") == id }
 
         // So does the notice of success. The first notice is closed 2 s after it opened, which finds nothing to close.
         val notice = viewer.getString(R.string.share_story_description)
         viewer.waitForText(notice)
-        controller.recreate()
-        viewer = controller.get()
+        rotate()
         // 2.5 s from now, past the 2 s after which the first notice closes; the notice shown by
         // the recreated activity must still be there after that.
         val closing = System.currentTimeMillis() + 2500
